The three server-response handlers in the board charge manager (pre-validation, charge and charge confirmation) each repeat the same envelope checks, read several fields that nothing uses, and report to the UI thread with bare message numbers. The failure rules are buried in nested branches, and anyone writing a Handler has to guess what 5, 10, 15 or 1000001 mean. The envelope handling should live in one place, and the message codes should be public named constants that handler code can switch on. Every message, its payload and its code must stay exactly as they are today.

Today each of `parseValidate`, `parseCharge` and `parseChargeConfirm` starts the same way. It builds a `JSONObject` from the text, reads `return_code` and `return_msg`, and logs the object with its own prefix under the shared `BoardChargeManager` tag. It then branches on `"SUCCESS".equals(return_code)`. Inside that branch it reads `err_code`, `err_code_des`, `unit_code`, `imei`, `msg_id`, `type` and `sign` into locals. Only the first two are ever used. It then branches again on `result_code`. Each method builds its failure `Message` by hand, setting `obj` and a literal `what`, and handles `JSONException` with one more hand-built message. That is three copies of the same envelope protocol, about fifty lines each, that differ only in which `what` values they emit and in the success payload.

The numeric codes are the contract between this class and whatever Handler the caller passes in. `ChargeApi` creates the manager with its own handler and drives it through `startVerify`, `sendCardNo`, `validate`, `charge` and `chargeConfirm`, so that handler has to switch on these numbers. Nothing in this class names them. A reader has to work out that 6 means validation failed and 12 means confirmation failed. They also have to notice that 15 is used both for a charge whose transport envelope failed and for a `MAC_FAIL` result. Publishing the codes as named `public static final int` constants, with the same values, fixes that for handler authors at no cost. Existing code that switches on literals keeps working because the values do not change.

For the envelope I introduce a small private static `Response` class. Its constructor takes the raw text, builds the `JSONObject` (so it throws `JSONException` exactly as before), and reads every envelope field once into named finals. That includes the fields that are read and thrown away today, so the envelope stays documented in one spot. The class also exposes `isReturnSuccess()`, `isResultSuccess()` and `optString` for payload fields that differ per message type. Reading `err_code` or `result_code` even when `return_code` failed changes nothing, because `optString` has no side effects and returns an empty string for a missing key.

I considered one generic method that takes a tag and a failure code and does the whole dispatch. The charge response does not fit that shape, though. Its `result_code` failure fans out three ways: `MAC_FAIL` goes to 15, a non-empty `err_code` matching the existing comparison goes to 1000001, and everything else goes to 10. A `return_code` failure there uses 15 rather than 10. Forcing that into a generic dispatcher would need callbacks or flags, and that is more machinery than three short if/else-if chains over a parsed `Response`. So each parse method keeps its own flow and shrinks to about a dozen lines. The charge failure fan-out moves into a static `chargeFailWhat(Response)`. That method keeps the `MAC_FAIL` check and the existing `TextUtils.isEmpty`/`TextUtils.equals(errCode.toUpperCase(), ...)` comparison character for character, in the same order.

Message construction also repeats. There are two shapes: a message carrying a text in `obj`, and a message carrying a `Bundle` in its data. I add `sendText(int, String)` and `sendData(int, Bundle)`. `sendData` skips `setData` when the bundle is null, so `startVerify` can use it and still send a message with no data, as it does today. `sendCardNo`, all three success paths, all failure paths, and `onError` go through these two helpers. Then no caller of `handler.sendMessage` is left outside them.

The ordering of the three branches is inverted for readability. The new code checks `!isReturnSuccess()` first, then `!isResultSuccess()`, then falls into the success case. The conditions are exact complements of the old nesting, so every input lands where it did. The log line moves to just after parsing. It still concatenates the same `JSONObject` instance with the same prefix (`parseValidateRes=`, `parseChargeRes=`, `parseChargeConfimRes=`, misspelling included), so the logged text is identical.

Success payloads must stay byte-for-byte the same. The validate success bundle is built in the original order: `err_code` first, then the existing unnamed key with the value read from the response under that same key, then `prepare_apdu`. It goes out as what 5. The charge success bundle keeps its single existing key and value and goes out as 9. The confirm success bundle keeps `error` (taken from the response's `errorCode` field) and `status` (taken from the field that `chargeConfirm` sets before the request starts). It goes out as 11. I leave the unnamed keys exactly as written and do not try to give them meaning.

`onError` keeps its logic. The default is the request-error code 14, and the existing `msgType` comparison still overrides it to 10, now written as `MSG_CHARGE_FAIL`. It sends `text` in `obj` through `sendText`. I leave `onSuccess` and its routing by `msgType` untouched. This task is about the envelope and the codes, not about how responses are routed. The request builders `validate`, `charge` and `chargeConfirm` also stay as they are, because their JSON is a protocol the server relies on.

Here is one example input for `parseCharge`: `{"return_code":"FAIL","return_msg":"busy"}`. Today the outer `if` fails, and the else branch sends what 15 with obj "busy". With the new code `isReturnSuccess()` is false, so `sendText(MSG_CHARGE_MAC_FAIL, "busy")` sends what 15 with obj "busy". Now take `{"return_code":"SUCCESS","result_code":"MAC_FAIL","err_code_des":"mac"}`. Today that reaches the inner else, matches `"MAC_FAIL"`, and sends 15 with obj "mac". With the new code `isResultSuccess()` is false, `chargeFailWhat` returns `MSG_CHARGE_MAC_FAIL`, and the message is again 15 with obj "mac". If `result_code` is "FAIL" and `err_code` is empty, both versions skip the special comparison and send 10.

The error path needs the same check. Take text `oops` passed to `parseChargeConfirm`. Today `new JSONObject` throws, the catch prints the trace, and it sends what 12 with obj "". Now `new Response("oops")` throws the same `JSONException` from its constructor, the catch prints the trace, and it calls `sendText(MSG_CONFIRM_FAIL, "")`, which is again 12 with obj "". The validate and charge catches likewise still send 6 and 10 with an empty text.

Some edge cases follow from the new class. `Response` holds the `JSONObject` as `json` so payload lookups and the log line keep working. Its fields are package-private finals inside a private nested class, so nothing outside the manager sees them. None of the public signatures change: the constructor, `validate`, `charge`, `chargeConfirm`, `sendCardNo` and `startVerify` are all untouched. The mutable `validateType` field also stays as it is, since other code may assign it.

Some additions are needed alongside this. The new constants go at the top of the class with short comments in the file's style that describe each code's payload. The helpers and `Response` go at the bottom of the class. No imports change: `Message`, `Bundle`, `TextUtils`, `JSONObject` and `JSONException` are already imported and still used.

A test should feed each parse path the same set of bodies and record every `Message` the handler receives. The bodies are a transport failure, a result failure, a `MAC_FAIL` result, a success, and non-JSON text. For each, the test should assert `what`, `obj` and every bundle key and value. It should also check the numeric values of the new constants against the literals 5, 6, 7, 9, 10, 11, 12, 13, 14, 15 and 1000001, so a later renumbering cannot break existing handlers without notice.

@@ -16,6 +16,29 @@
 
 public class BoardChargeManager implements TaskListener {
     public static String validateType = "2603";
+
+    /** 预校验成功，data中带err_code、prepare_apdu */
+    public static final int MSG_VALIDATE_SUCCESS = 5;
+    /** 预校验失败，obj为错误描述 */
+    public static final int MSG_VALIDATE_FAIL = 6;
+    /** 开始校验 */
+    public static final int MSG_START_VERIFY = 7;
+    /** 充值成功 */
+    public static final int MSG_CHARGE_SUCCESS = 9;
+    /** 充值失败，obj为错误描述 */
+    public static final int MSG_CHARGE_FAIL = 10;
+    /** 充值确认成功，data中带error、status */
+    public static final int MSG_CONFIRM_SUCCESS = 11;
+    /** 充值确认失败，obj为错误描述 */
+    public static final int MSG_CONFIRM_FAIL = 12;
+    /** 卡号，data中带card_no */
+    public static final int MSG_CARD_NO = 13;
+    /** 网络请求出错，obj为错误信息 */
+    public static final int MSG_REQUEST_ERROR = 14;
+    /** 充值MAC校验失败，或充值通讯返回失败，obj为错误描述 */
+    public static final int MSG_CHARGE_MAC_FAIL = 15;
+    /** 充值失败且err_code命中特定错误，obj为错误描述 */
+    public static final int MSG_CHARGE_ERR_CODE_FAIL = 1000001;
     /**
      * 更新的状态
      */
@@ -55,52 +78,23 @@
     //充值预校验返回处理
     private void parseValidate(String text) {
         try {
-            JSONObject jsonObj = new JSONObject(text);
-            String return_code = jsonObj.optString("return_code");
-            String return_msg = jsonObj.optString("return_msg");
-            Log.e("BoardChargeManager", "parseValidateRes=" + jsonObj);
-            Message msg;
-            if ("SUCCESS".equals(return_code)) {
-                String err_code = jsonObj.optString("err_code");//错误代码
-                String err_code_des = jsonObj.optString("err_code_des");//错误代码描述
-                String unit_code = jsonObj.optString("unit_code");
-                String imei = jsonObj.optString("imei");
-                String msg_id = jsonObj.optString("msg_id");
-                String type = jsonObj.optString("type");//消息类型
-                String sign = jsonObj.optString("sign");//返回签名
-
-                String result_code = jsonObj.optString("result_code");//结果代码success或fail
-                if ("SUCCESS".equals(result_code)) {
-                    String errorCode = jsonObj.optString("");
-                    String prepareApdu = jsonObj.optString("prepare_apdu");
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("err_code", err_code);
-                    bundle.putString("", errorCode);
-                    bundle.putString("prepare_apdu", prepareApdu);
-                    message.setData(bundle);
-                    message.what = 5;
-                    handler.sendMessage(message);
-                } else {
-                    msg = new Message();
-                    msg.obj = err_code_des;
-                    msg.what = 6;
-                    //发送UI线程
-                    handler.sendMessage(msg);
-                }
+            Response res = new Response(text);
+            Log.e("BoardChargeManager", "parseValidateRes=" + res.json);
+            if (!res.isReturnSuccess()) {
+                sendText(MSG_VALIDATE_FAIL, res.returnMsg);
+            } else if (!res.isResultSuccess()) {
+                sendText(MSG_VALIDATE_FAIL, res.errCodeDes);
             } else {
-                msg = new Message();
-                msg.obj = return_msg;
-                msg.what = 6;
-                handler.sendMessage(msg);
+                Bundle bundle = new Bundle();
+                bundle.putString("err_code", res.errCode);
+                bundle.putString("", res.optString(""));
+                bundle.putString("prepare_apdu", res.optString("prepare_apdu"));
+                sendData(MSG_VALIDATE_SUCCESS, bundle);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
 
-            Message msg = new Message();
-            msg.obj = "";
-            msg.what = 6;
-            handler.sendMessage(msg);
+            sendText(MSG_VALIDATE_FAIL, "");
         }
     }//END:parseValidate
 
@@ -129,67 +123,40 @@
     //解析2703返回数据
     private void parseCharge(String text) {
         try {
-            JSONObject jsonObj = new JSONObject(text);
-            String return_code = jsonObj.optString("return_code");
-            String return_msg = jsonObj.optString("return_msg");
-            Log.e("BoardChargeManager", "parseChargeRes=" + jsonObj);
-            if ("SUCCESS".equals(return_code)) {
-                String err_code = jsonObj.optString("err_code");//错误代码
-                String err_code_des = jsonObj.optString("err_code_des");//错误代码描述
-                String unit_code = jsonObj.optString("unit_code");
-                String imei = jsonObj.optString("imei");
-                String msg_id = jsonObj.optString("msg_id");
-                String type = jsonObj.optString("type");//消息类型
-                String sign = jsonObj.optString("sign");//返回签名
-
-                String result_code = jsonObj.optString("result_code");//结果代码success或fail
-                if ("SUCCESS".equals(result_code)) {
-                    String errorData = jsonObj.optString("");
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("", errorData);
-                    message.setData(bundle);
-                    message.what = 9;
-                    handler.sendMessage(message);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = err_code_des;
-                    if ("MAC_FAIL".equals(result_code)) {
-                        msg.what = 15;
-                    } else {
-                        if (!TextUtils.isEmpty(err_code) && TextUtils.equals(err_code.toUpperCase(), "")) {
-                            msg.what = 1000001;
-                        } else {
-                            msg.what = 10;
-                        }
-                    }
-                    handler.sendMessage(msg);
-                }
+            Response res = new Response(text);
+            Log.e("BoardChargeManager", "parseChargeRes=" + res.json);
+            if (!res.isReturnSuccess()) {
+                sendText(MSG_CHARGE_MAC_FAIL, res.returnMsg);
+            } else if (!res.isResultSuccess()) {
+                sendText(chargeFailWhat(res), res.errCodeDes);
             } else {
-                Message msg = new Message();
-                msg.obj = return_msg;
-                msg.what = 15;
-                //发送UI线程
-                handler.sendMessage(msg);
+                Bundle bundle = new Bundle();
+                bundle.putString("", res.optString(""));
+                sendData(MSG_CHARGE_SUCCESS, bundle);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
 
-            Message msg = new Message();
-            msg.obj = "";
-            msg.what = 10;
-            //发送UI线程
-            handler.sendMessage(msg);
+            sendText(MSG_CHARGE_FAIL, "");
         }
     }//END:parseCharge
 
+    //2703失败时按结果代码区分通知类型
+    private static int chargeFailWhat(Response res) {
+        if ("MAC_FAIL".equals(res.resultCode)) {
+            return MSG_CHARGE_MAC_FAIL;
+        }
+        String errCode = res.errCode;
+        if (!TextUtils.isEmpty(errCode) && TextUtils.equals(errCode.toUpperCase(), "")) {
+            return MSG_CHARGE_ERR_CODE_FAIL;
+        }
+        return MSG_CHARGE_FAIL;
+    }//END:chargeFailWhat
+
     public void sendCardNo(String cardNo) {
-        Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("card_no", cardNo);
-        message.setData(bundle);
-        message.what = 13;
-        handler.sendMessage(message);
+        sendData(MSG_CARD_NO, bundle);
     }
 
     public void chargeConfirm(String unitCode, String imei, CardInfo cardInfo, String ordercode, String status, String history) {
@@ -218,55 +185,27 @@
 
     private void parseChargeConfirm(String text) {
         try {
-            JSONObject jsonObj = new JSONObject(text);
-            String return_code = jsonObj.optString("return_code");
-            String return_msg = jsonObj.optString("return_msg");
-            Log.e("BoardChargeManager", "parseChargeConfimRes=" + jsonObj);
-            if ("SUCCESS".equals(return_code)) {
-                String err_code = jsonObj.optString("err_code");//错误代码
-                String err_code_des = jsonObj.optString("err_code_des");//错误代码描述
-                String unit_code = jsonObj.optString("unit_code");
-                String imei = jsonObj.optString("imei");
-                String msg_id = jsonObj.optString("msg_id");
-                String type = jsonObj.optString("type");//消息类型、、2704
-                String sign = jsonObj.optString("sign");//返回签名
-
-                String result_code = jsonObj.optString("result_code");//结果代码success或fail
-                if ("SUCCESS".equals(result_code)) {
-                    String errorCode = jsonObj.optString("errorCode");
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", errorCode);
-                    bundle.putString("status", status);
-                    message.setData(bundle);
-                    message.what = 11;
-                    handler.sendMessage(message);
-                } else {
-                    Message msg = new Message();
-                    msg.obj = err_code_des;
-                    msg.what = 12;
-                    handler.sendMessage(msg);
-                }
+            Response res = new Response(text);
+            Log.e("BoardChargeManager", "parseChargeConfimRes=" + res.json);
+            if (!res.isReturnSuccess()) {
+                sendText(MSG_CONFIRM_FAIL, res.returnMsg);
+            } else if (!res.isResultSuccess()) {
+                sendText(MSG_CONFIRM_FAIL, res.errCodeDes);
             } else {
-                Message msg = new Message();
-                msg.obj = return_msg;
-                msg.what = 12;
-                handler.sendMessage(msg);
+                Bundle bundle = new Bundle();
+                bundle.putString("error", res.optString("errorCode"));
+                bundle.putString("status", status);
+                sendData(MSG_CONFIRM_SUCCESS, bundle);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
 
-            Message msg = new Message();
-            msg.obj = "";
-            msg.what = 12;
-            handler.sendMessage(msg);
+            sendText(MSG_CONFIRM_FAIL, "");
         }
     }//END:parseChargeConfirm
 
     public void startVerify() {
-        Message message = new Message();
-        message.what = 7;
-        handler.sendMessage(message);
+        sendData(MSG_START_VERIFY, null);
     }
 
     @Override
@@ -292,18 +231,78 @@
 
     @Override
     public void onError(String text, String msgType) {
+        int what = MSG_REQUEST_ERROR;
+        if ("".equals(msgType)) {
+            what = MSG_CHARGE_FAIL;
+        }
+        sendText(what, text);
+    }//END:onError
+
+    @Override
+    public void onCancelled(String text) {
+
+    }
+
+    //发送带文本的消息到UI线程
+    private void sendText(int what, String text) {
         Message msg = new Message();
         msg.obj = text;
-        msg.what = 14;
-        if ("".equals(msgType)) {
-            msg.what = 10;
-        }
+        msg.what = what;
+        //发送UI线程
         handler.sendMessage(msg);
-    }//END:onError
-
-    @Override
-    public void onCancelled(String text) {
-
-    }
+    }//END:sendText
+
+    //发送带数据的消息到UI线程，bundle可为空
+    private void sendData(int what, Bundle bundle) {
+        Message message = new Message();
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        message.what = what;
+        handler.sendMessage(message);
+    }//END:sendData
+
+    /**
+     * 服务端统一返回报文
+     */
+    private static class Response {
+        final JSONObject json;
+        final String returnCode;
+        final String returnMsg;
+        final String errCode;//错误代码
+        final String errCodeDes;//错误代码描述
+        final String unitCode;
+        final String imei;
+        final String msgId;
+        final String type;//消息类型
+        final String sign;//返回签名
+        final String resultCode;//结果代码success或fail
+
+        Response(String text) throws JSONException {
+            json = new JSONObject(text);
+            returnCode = json.optString("return_code");
+            returnMsg = json.optString("return_msg");
+            errCode = json.optString("err_code");
+            errCodeDes = json.optString("err_code_des");
+            unitCode = json.optString("unit_code");
+            imei = json.optString("imei");
+            msgId = json.optString("msg_id");
+            type = json.optString("type");
+            sign = json.optString("sign");
+            resultCode = json.optString("result_code");
+        }
+
+        boolean isReturnSuccess() {
+            return "SUCCESS".equals(returnCode);
+        }
+
+        boolean isResultSuccess() {
+            return "SUCCESS".equals(resultCode);
+        }
+
+        String optString(String name) {
+            return json.optString(name);
+        }
+    }//END:Response
 
 }//End Class
